In multi-choice mode, a user can pick a number of contacts and then lose them all with one tap on the title-bar back button or one press of the back key. The screen closes without a word, and the picks have to be made again. When contacts are picked but not yet sent, leaving by either route should first ask the user, say how many are picked, and let them stay or give up the picks. With nothing picked, or once the picks have gone on to the department step, leaving should stay as immediate as today. Back should still close an open search first.

There are two ways out of this screen, and neither looks at what the user has picked. The title-bar button's click handler calls finish() and nothing else. The back key goes through onKeyBack, which closes the search overlay if it is visible and otherwise returns false, leaving the key to its normal handling, which probably closes the screen. Meanwhile the picks live only in avatarDataList, which oneUserSel fills and empties one contact at a time. Nothing connects that list to the act of leaving.

That matters because multi-choice is a normal way into this screen. AddCustomerChooseActivity opens it with the multi flag set to true for both the phone type and the member type, so building up a list is everyday use. Each pick costs a tap, often after some scrolling or searching, while throwing the whole list away costs one stray touch.

I want one question asked from both exits, so the decision belongs in a single helper. askBeforeDiscard returns true when it has put up the dialog, meaning the caller must not close the screen, and false when there is nothing to lose. That shape fits both places. onKeyBack already uses true for "consumed" and can return the helper's answer directly, and the button handler calls finish() only when the answer is false.

For the question itself I prefer a platform AlertDialog over a toast of the "press again to leave" kind. A toast needs a timer, disappears on its own, and makes the second press destructive without a clear choice. A dialog can state the number of picks and offer two plainly labelled answers. Giving up calls finish(); the other answer has no listener and simply dismisses the dialog. A further press of the back key while the dialog is up cancels the dialog, so hammering the key cannot lose the picks.

The harder question is when picks count as unsent. Testing only whether avatarDataList is empty is tempting, but it goes wrong on the department route. There the confirm button packs the contacts into a parameter map and starts AddCustomerChooseDepartmentActivity, and nothing next to that call empties the list. A user who completes the import there and comes back would be asked whether to give up contacts that are already added. So I keep a small boolean, hasUnsentPicks, which oneUserSel sets on every change and the confirm handler clears right after starting the department screen. The helper asks only if the flag is set and the list is not empty.

That choice has a cost. If the user backs out of the department screen without finishing, the picks here are still in the list but no longer protected, so leaving is as silent as it is now. I accept that, because the alternative is a question that is sometimes false, and this screen does not learn the outcome from that call. Any further pick or removal sets the flag again and brings the protection back.

The other confirm route, doWhenAddBtnClick, should not clear the flag. That call probably starts a request that can fail, and after a failure the picks are exactly what the user wants to keep. On success the list is probably emptied by the success callback, which I should check, and then the emptiness test lets the user out without a question. Leaving while such a request is still running does bring up the dialog, which seems reasonable since the result is not known yet.

Take a user who picks three contacts and taps the title-bar button. Today finish() runs at once and the three are gone. With the change, hasUnsentPicks is true and the list has size 3, so the message reads "已选择3位联系人，确定放弃吗？" and the screen stays until "放弃" is tapped. Now take one contact picked and then removed again. The flag is still true, but the list is empty, so the helper returns false and the screen closes immediately, as it does now.

The order inside onKeyBack needs care. The overlay check has to stay first, so that back from a search returns to the list with the picks intact and the question comes only on the next press. Single-choice mode should need no special case, since its picks should not pass through oneUserSel and the flag then stays false. The comment above onKeyBack says it falls through with false whenever the overlay is hidden. That stops being true, so it has to be reworded.

A test should open the screen in multi-choice mode, call oneUserSel with a contact once the list is loaded, and check that a click on the back button leaves isFinishing() false with a dialog showing, and that its positive button then finishes the screen. It should also pin that onKeyBack returns true in that state, returns false with no picks, and closes the overlay without a dialog when search is open. One more case should confirm through the department route and check that leaving afterwards asks nothing.

@@ -10,6 +10,8 @@
 package org.lanvavo.dingwork.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -133,8 +135,9 @@
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * Back first closes the search overlay and consumes the key; only when the overlay is hidden
-	 * does it fall through with false.
+	 * Back first closes the search overlay and consumes the key. With the overlay hidden, the key
+	 * is also consumed when unsent picks make askBeforeDiscard show its question; otherwise it
+	 * falls through with false.
 	 */
 	@Override
 	protected boolean onKeyBack() {
@@ -142,7 +145,7 @@
 			hideSearchLayout();
 			return true;
 		}
-		return false;
+		return askBeforeDiscard();
 	}
 
 	@Override
@@ -229,7 +232,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// When the question is shown, the dialog decides whether the screen closes.
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -373,6 +379,9 @@
 						// The count passed on is count_before plus one, defaulting to 1 + 1 = 2
 						// when the extra was never put.
 						AddCustomerChooseDepartmentActivity.startAction(mContext, "import_phones", param, getIntent().getIntExtra("count_before",1) + 1);
+						// The picks are now in the department chooser's hands, so leaving this
+						// screen afterwards needs no question.
+						hasUnsentPicks = false;
 					} else {
 						doWhenAddBtnClick(avatarDataList, groupinfo);
 					}
@@ -613,6 +622,35 @@
 		}
 	}
 
+	/**
+	 * True once the picks have changed and have not been passed to the department chooser since.
+	 * It says nothing about whether any pick is left, so avatarDataList has to be checked too.
+	 */
+	private boolean hasUnsentPicks;
+
+	/**
+	 * Asks the user before the screen closes with unsent picks. Returns true when the question is
+	 * shown, in which case the caller must not close the screen itself; false means there is
+	 * nothing to lose.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsentPicks || avatarDataList.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + avatarDataList.size() + "位联系人，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+		return true;
+	}
+
 	private void setconfirm_btn() {
 		// For example, three picks give the label "确定(3)" with the green background and a
 		// clickable button; zero picks revert to the plain disabled style.
@@ -644,6 +682,8 @@
 			avatarDataList.remove(customer);
 		}
 		customer.setSelect(add);
+		// Any change makes the picks unsent again, even after an earlier confirm.
+		hasUnsentPicks = true;
 
 		// All three adapters are refreshed, because the select flag is shown in the main list and
 		// search list as well as the strip.
